An open topic only updates when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the course list as it was when it last arrived. If the very first load failed, they come back to an empty list. When a user returns to a topic whose courses arrived five minutes ago or longer, or never arrived, the topic should reload by itself, exactly as a pull-to-refresh does. Returning sooner should send no request, opening the screen should still load once, and pull-to-refresh should work as before.

Today the topic has two working triggers for a load: the one made when the screen is set up, and the pull-to-refresh listener, which calls `resetRequest()` and then `loadData()`. Load-more stays switched off, as the header comment says. Nothing here reacts to the user coming back to a screen that was stopped, so the courses keep whatever state they had when the last response arrived. The binder also runs timers for these rows, so an old list is probably misleading as well as out of date.

The same gap hurts more after a failed first load. `cItems` is only filled in the success callback, so a request that fails leaves the list empty. Going elsewhere and returning does not help, and the user has to think of pulling down on an empty screen. Both cases call for the same thing, which is a reload on return when the courses are old or missing.

I need to know when the present courses arrived, so the success callback should record that moment right after `bindListData`. I keep it in a nullable `coursesLoadedAt`, where null means that no topic from the server is on screen. The callback can receive a null `result`, in which case the list is cleared and bound to an empty list. That should not count as a fresh topic, so I set the field back to null there, and the next return tries again.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs when the activity first opens, while the first request is still under way and `coursesLoadedAt` is null, so it would send a second request on every opening. `onRestart` only runs after the activity has been stopped. It also stays quiet when a dialog merely pauses the screen. `Router` starts this screen with an ordinary intent, and it needs no new extra for any of this.

Reloading on every return would be simpler, but a user who opens a course and comes straight back would pay for a request each time, and the binder's timers would probably be reset each time too. An age limit avoids that. Five minutes, or 300,000 ms, is a judgement: long enough for a quick look elsewhere, short enough that a list from much earlier is not trusted. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the courses arrive at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, so the present code and the new code both leave the list alone. If the user returns at 1,400,000 ms, the present code still does nothing, while the new check sees 400,000 ms and reloads. An age of exactly 300,000 ms also reloads, because the comparison is `>=`. With `coursesLoadedAt` still null after a failed first load, any return reloads at once.

The reload should behave like pull-to-refresh, so I put the `resetRequest()` and `loadData()` pair into one private function, `reloadTopic`, and call it from both the listener and `onRestart`. The order stays the same, and the listener still ends its spinner with `finishRefresh(500)`. An automatic reload shows no pull-down spinner, which suits a refresh the user did not ask for. If it fails, the callback does not touch `cItems` or the recorded time, so the next return tries again; `resetRequest` probably only resets paging, but that should be checked, since the old courses ought to stay visible meanwhile.

One overlap remains. If the user leaves and returns before the first response arrives, `coursesLoadedAt` is still null and a second request goes out. I accept this, because each response clears `cItems` before binding, so the courses are replaced and not duplicated. An "in progress" flag would need a reliable signal for failed requests as well, otherwise one failure could block every later automatic reload.

A test should pin down the number of requests. Opening the screen sends one. Stopping and restarting it with an age below five minutes sends none, while an age of five minutes or more sends one. A restart after a failed first load, or after a null result, sends one whatever the time. Pull-to-refresh should still send its request even when the courses are fresh, and a successful refresh should start the five minutes again.

@@ -4,9 +4,13 @@
  * cItems. On the first page, CourseBinder's timers are stopped and reset first. Pull-to-refresh
  * calls resetRequest and reloads, while load-more stays switched off, so one request fills the
  * whole topic.
+ *
+ * Coming back to the stopped screen reloads the topic in the same way as pull-to-refresh, but only
+ * when the courses are at least STALE_AFTER_MS old or never arrived.
  */
 package com.android.develop.ui.course
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
 import com.android.develop.base.AppActivity
@@ -22,6 +26,19 @@
      * onDestroy.
      */
     var onLineBinder: CourseBinder? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the courses on screen arrived. It is null
+     * while there is no topic from the server: before the first successful response, and after a
+     * response without a topic.
+     */
+    private var coursesLoadedAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which courses are reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_online_topic
     }
@@ -36,8 +53,7 @@
         findViewById<SmartRefreshLayout>(R.id.topicRefresh).setOnRefreshListener {
             // The spinner ends after 500 ms, whatever the request's outcome.
             it.finishRefresh(500)
-            resetRequest()
-            loadData()
+            reloadTopic()
         }
         findViewById<SmartRefreshLayout>(R.id.topicRefresh).setOnLoadMoreListener {
             it.finishLoadMore(500)
@@ -49,6 +65,30 @@
     }
 
     override fun initData() {
+        loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped screen comes back, so opening the screen still loads once.
+        if (coursesAreStale()) {
+            reloadTopic()
+        }
+    }
+
+    /**
+     * True when the courses never arrived or have reached the age of STALE_AFTER_MS.
+     */
+    private fun coursesAreStale(): Boolean {
+        val loadedAt = coursesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a return to stale courses.
+     */
+    private fun reloadTopic() {
+        resetRequest()
         loadData()
     }
 
@@ -69,6 +109,9 @@
                     // it. 0 is passed as the total count.
                     cItems.clear()
                     bindListData(result?.CourseList ?: emptyList<CourseInfo>(), 0)
+                    // A response without a topic does not count as loaded, so the next return
+                    // to the screen tries again.
+                    coursesLoadedAt = if (result == null) null else SystemClock.elapsedRealtime()
                 }
             })
     }
